The series detail view model is harder to read than its logic warrants. Nested scope functions pass values along as an anonymous `it`, one wraps a call chain for no gain, and the tab building packs ordering, construction and filtering into a single expression. One name stands for both the watchable state and the check behind it, and a local series id hides the constructor's. Rework these spots so each value has a name and each step can be read alone, keeping comments accurate. Tabs, credits, poster, favorite toggling, watchability and the public surface must stay exactly as they are.

The logic in this view model is simple, but several parts of it are written so that I have to work out what `it` means before I can follow them. The pattern is the same each time: a nullable chain ends in `let`, or a lambda with an implicit parameter grows past one line, and the subject of the code loses its name. None of this is a functional fault. It is an idiom that was stretched too far, and the fix is to give values names and to let functions return early.

The clearest case is the watchable state. The property `isWatchable` is a `StateFlow<Boolean>`, and its transform calls a function that is also named `isWatchable`, from inside a `let` whose parameter `series` hides the flow `series` that is being transformed. Two names each carry two meanings in one line. I want the flow to keep its name, since it reads as a state, and the suspending function to have a verb, so it becomes `checkWatchable`. It is private, so no caller outside the class can depend on the old name.

Within that transform I replace the `let` and the elvis fallback with a named local and a short-circuiting condition. For a `Resource` whose `getOrNull()` gives null, the present line skips the `let` and falls to `false`. The new one finds `loadedSeries != null` false and also gives `false`, without running the check. For a loaded series both versions call the check once and return its answer, whether true or false. The local is a `val`, so the smart cast holds.

The request bridge in `getSeries` hands `it` to two listener constructors. Here `it` is the continuation, which is the one thing in a callback bridge that should be named. I name it `continuation`. The longer name pushes the failure listener line too far to the right, so I wrap that call. The same two objects are still constructed with the same argument, in the same order.

`toggleFavorite` is a long safe-call chain that ends in `let` around a single call. A guard says the same thing more directly: take the id or return, then toggle. I keep every safe call in the chain. Other code here reads `seriesInfo.detail.series` without them, so they may be redundant after the first, but dropping them is a claim about the nullability of those types and does not belong in a readability change. When nothing is loaded, the chain gives null and the function returns having done nothing, just as the skipped `let` does today.

The tab building needs the most work. `getTabMap` sorts the valid tabs, builds an item for each through a `when` nested inside `associateWith`, and filters the result on a line that starts with the closing brace of that lambda. It also declares a local `seriesId` that hides the constructor's id, although the two come from different places, and the header data deliberately uses the constructor's. I split the `when` out into `createTab`, which builds one tab, and what remains of `getTabMap` is a four-step pipeline that fits on a few lines.

The order must survive this. `sortedBy` is stable and `associateWith` keeps iteration order, and I leave both in place. Take an origin that gives MORE_INFO the lowest priority value and EPISODES and RELATED equal ones. Today the map is built as MORE_INFO, EPISODES, RELATED, and the new pipeline builds it in the same order. If the RELATED item then reports `showTab` as false, both versions leave MORE_INFO followed by EPISODES.

Another option is a mutable map filled in a loop, with a check on `showTab` before each insertion. That removes the nested lambda too, but it swaps a declarative pipeline for bookkeeping and mixes the filtering into the construction again. Since the real problem is the size of one lambda and not the pipeline, pulling out that lambda is the smaller and clearer step.

`createTab` has to be a suspending function, because its body runs today in the suspending `getTabMap` and at least one of the recommendation calls probably suspends. Calling it from `associateWith` is fine, since that function is inline. The loaded series id moves into the RELATED branch as `relatedSeriesId`, the only place that uses it. That means it is read when that tab is built and not at the start, which makes no difference for what looks like a plain property read.

Moving the `when` makes one existing comment wrong. The note on the list of valid tabs says that the INCLUDED and RECORDINGS branches sit in `getTabMap`, so it has to point to `createTab` instead. The branches themselves stay, because the `when` is used as an expression and has to cover them. The inline remarks about sorting and row sources become documentation on the function that each one describes.

For the credits, I move the construction into `getCredits`, which returns null as soon as the watch-now detail, the program or its credits are missing. With actors of A, null and B and a single director C, the present code produces A and B as actors and C as director, and so does the new code, since `filterNotNull` is applied to the same two lists. The existing comment is about exactly this behaviour, so it now sits on `getCredits`, while `getMoreInfo` gets a short remark on where its result goes. The bare `null` argument between the two named ones stays untouched; naming it would mean relying on a parameter name that I would have to check first.

The poster URL is the one place where the scope function does nothing at all. `ImageManager.createRequest().let { request -> request.load(...)` is just `ImageManager.createRequest().load(...)` with an extra level of indentation. I write it as a plain chain in a local `posterImageUrl` and pass that to the constructor. A series with a detail image still loads that image, and one without it still falls back to the poster, with the same recipe added to the URL.

I could go further and turn the private converters into extension functions on `Series`, which would read nicely at the call sites. I decide against it because inside an extension a bare `seriesId` resolves to a member of the receiver first if there is one, and the header must keep the constructor's id. Plain parameters avoid that trap. `DetailFragment` obtains the view model through `viewModels` and the companion's `Factory`, and neither the class name nor that factory changes, so it needs no adjustment.

Because the goal is identical behaviour, tests should pin results and not structure. The useful ones are the key order of the tab map for an origin that does not follow the declaration order, the removal of a tab whose item hides itself, null credits when the watch-now detail is absent, dropped null entries in the actor and director lists, and the fallback from detail image to poster. Two more are worth having: toggling the favorite before a series has loaded must not reach `FavoriteManager`, and watchability must be false while the resource is still loading. All of these should hold equally before and after the rework.

@@ -65,10 +65,11 @@
 
     /**
      * Falls back to false whenever no series is available, as while loading or after an error, and
-     * otherwise uses the suspending check in isWatchable.
-     */
-    private val isWatchable: StateFlow<Boolean> = derivedStateFlow(series, false) {
-        it.getOrNull()?.let { series -> isWatchable(series) } ?: false
+     * otherwise uses the suspending check in checkWatchable.
+     */
+    private val isWatchable: StateFlow<Boolean> = derivedStateFlow(series, false) { resource ->
+        val loadedSeries = resource.getOrNull()
+        loadedSeries != null && checkWatchable(loadedSeries)
     }
 
     override val detailInfo: StateFlow<Resource<DetailInfo.Series, ErrorResponse>> =
@@ -129,16 +130,20 @@
          * neither fires, the caller stays suspended.
          */
         private suspend fun getSeries(seriesId: String): Response<Series, ErrorResponse> =
-            suspendCoroutine {
+            suspendCoroutine { continuation ->
                 SeriesRequest()
                     .id(seriesId)
-                    .responseListener(SeriesDetailViewModelCompanionGetSeriesClosure2x1(it))
-                    .failureListener(ErrorListener.fromLambda(SeriesDetailViewModelCompanionGetSeriesClosure2x2(it)))
+                    .responseListener(SeriesDetailViewModelCompanionGetSeriesClosure2x1(continuation))
+                    .failureListener(
+                        ErrorListener.fromLambda(
+                            SeriesDetailViewModelCompanionGetSeriesClosure2x2(continuation)
+                        )
+                    )
                     .get()
             }
 
         /**
-         * Only these three tabs are ever built; the INCLUDED and RECORDINGS branches in getTabMap
+         * Only these three tabs are ever built; the INCLUDED and RECORDINGS branches in createTab
          * keep the when exhaustive but are not reached from this list.
          */
         private val validTabs: PersistentList<DetailTabType> = persistentListOf(
@@ -162,9 +167,9 @@
      * constructor id.
      */
     override fun toggleFavorite() {
-        series.value.getOrNull()?.seriesInfo?.detail?.series?.seriesId?.let {
-            FavoriteManager.toggleFavorite(AssetType.SERIES, it)
-        }
+        val loadedSeries = series.value.getOrNull()
+        val loadedSeriesId = loadedSeries?.seriesInfo?.detail?.series?.seriesId ?: return
+        FavoriteManager.toggleFavorite(AssetType.SERIES, loadedSeriesId)
     }
 
     override fun refresh() {
@@ -185,42 +190,56 @@
         }
     }
 
-    private suspend fun getTabMap(series: Series): ImmutableMap<DetailTabType, DetailTabItem> {
-        val seriesInfo = series.seriesInfo
-        val seriesId = seriesInfo.detail.series.seriesId
-        val assetType = AssetType.SERIES
-        // Tabs are sorted by their priority for this detail origin, and associateWith keeps that
-        // order. For example, if MORE_INFO ranks first for the origin, it comes before EPISODES
-        // and RELATED. Entries whose item reports showTab false are then removed.
-        return validTabs.sortedBy { it.getPriority(detailOrigin) }
-            .associateWith {
-                when (it) {
-                    // Episode rows are built from the series info, while related rows are looked
-                    // up by series id and asset type.
-                    DetailTabType.EPISODES -> DetailTabItem.Ribbons(
-                        recommendationsFactory.create(seriesInfo).toImmutableList()
-                    )
-                    DetailTabType.RELATED -> DetailTabItem.Ribbons(
-                        recommendationsFactory.getRelatedRows(seriesId, assetType).toImmutableList()
-                    )
-                    DetailTabType.MORE_INFO -> DetailTabItem.MoreInfo.create(getMoreInfo(series))
-                    DetailTabType.INCLUDED -> DetailTabItem.Empty()
-                    DetailTabType.RECORDINGS -> DetailTabItem.Empty()
-                }
-            }.filterValues { it.showTab }.toImmutableMap()
-    }
+    /**
+     * Tabs are sorted by their priority for this detail origin, and associateWith keeps that
+     * order. For example, if MORE_INFO ranks first for the origin, it comes before EPISODES
+     * and RELATED. Entries whose item reports showTab false are then removed.
+     */
+    private suspend fun getTabMap(series: Series): ImmutableMap<DetailTabType, DetailTabItem> =
+        validTabs
+            .sortedBy { tabType -> tabType.getPriority(detailOrigin) }
+            .associateWith { tabType -> createTab(tabType, series) }
+            .filterValues { tab -> tab.showTab }
+            .toImmutableMap()
+
+    /**
+     * Builds the item for a single tab. Episode rows are built from the series info, while related
+     * rows are looked up by the loaded series id and asset type.
+     */
+    private suspend fun createTab(tabType: DetailTabType, series: Series): DetailTabItem =
+        when (tabType) {
+            DetailTabType.EPISODES -> DetailTabItem.Ribbons(
+                recommendationsFactory.create(series.seriesInfo).toImmutableList()
+            )
+            DetailTabType.RELATED -> {
+                val relatedSeriesId = series.seriesInfo.detail.series.seriesId
+                DetailTabItem.Ribbons(
+                    recommendationsFactory.getRelatedRows(relatedSeriesId, AssetType.SERIES)
+                        .toImmutableList()
+                )
+            }
+            DetailTabType.MORE_INFO -> DetailTabItem.MoreInfo.create(getMoreInfo(series))
+            DetailTabType.INCLUDED -> DetailTabItem.Empty()
+            DetailTabType.RECORDINGS -> DetailTabItem.Empty()
+        }
 
     /**
      * Credits stay null when the watch-now detail or its program credits are missing, and null
      * actor or director entries are dropped.
      */
+    private fun getCredits(series: Series): Credits? {
+        val programCredits = series.watchNowSeriesDetail?.program?.credits ?: return null
+        return Credits(
+            programCredits.actors.filterNotNull().toImmutableList(),
+            programCredits.directors.filterNotNull().toImmutableList()
+        )
+    }
+
+    /**
+     * Used for both the MORE_INFO tab and the header data.
+     */
     private fun getMoreInfo(series: Series): DetailMoreInfo = DetailMoreInfo(
-        credits = series.watchNowSeriesDetail?.program?.credits?.let {
-            Credits(
-                it.actors.filterNotNull().toImmutableList(),
-                it.directors.filterNotNull().toImmutableList()
-            )
-        },
+        credits = getCredits(series),
         null,
         description = series.seriesInfo.detail.series.text.longOrShortDescription
     )
@@ -232,14 +251,13 @@
      */
     private fun convertSeriesData(series: Series): DetailInfo.Series {
         val seriesData = series.seriesInfo.detail.series
+        val posterImageUrl = ImageManager.createRequest()
+            .load(seriesData.image.detail ?: seriesData.image.poster)
+            .recipe(ImageRecipe.DETAIL_POSTER)
+            .addRecipeToUrl()
+            .url
         return DetailInfo.Series(
-            posterImageUrl = ImageManager.createRequest().let { request ->
-                request
-                    .load(seriesData.image.detail ?: seriesData.image.poster)
-                    .recipe(ImageRecipe.DETAIL_POSTER)
-                    .addRecipeToUrl()
-                    .url
-            },
+            posterImageUrl = posterImageUrl,
             title = seriesData.text.title,
             shortDescription = seriesData.text.shortDescription,
             longDescription = seriesData.text.longDescription,
@@ -256,7 +274,7 @@
      * its channel id, or no session id. Only when all three are present does it request the EPG
      * detail for the program and schedule, and the listeners then resume with the result.
      */
-    private suspend fun isWatchable(series: Series): Boolean {
+    private suspend fun checkWatchable(series: Series): Boolean {
         val watchData = series.watchNowSeriesDetail ?: return false
         // First check for a channel for this asset
         TVChannelManager.getCurrentChannel(watchData.channelId) ?: return false
